The icon id typed for a quick-access button is only stripped, lower-cased and cut to length. That lets plenty of unusable values through. "diamond" has no namespace, and "Diamond Sword" has a space. Text with characters an item id cannot contain is stored as is.

The icon field should accept the forms people naturally type:
- A bare item name gets the default "minecraft" namespace.
- Inner spaces become underscores.
- Anything that still cannot be an item id, including one too long to fit, falls back to the chest icon instead of being stored broken or chopped mid-name.

Blank input keeps its current chest fallback.

Today `normalizeIconId` does three things. It strips the value and lower-cases it with `Locale.ROOT`. It returns `DEFAULT_ICON` when the result is empty. Otherwise it cuts the text to `MAX_ICON_LENGTH` characters. Nothing checks that the result looks like an item id. The icon editor on the edit screen writes the raw field value straight into `working.iconId`, and `normalize()` later routes it through this method. So whatever a player types is what ends up saved.

Take "diamond" as input. The current code returns "diamond", and that is stored. The overlay turns `button.iconId` into an icon through its own lookup. Without a namespace, that lookup probably either misses or resolves only by accident of defaults. Either way, the saved data does not say what the player meant.

"Diamond Sword" becomes "diamond sword", which can never be a valid id. "mod:Item!" becomes "mod:item!", which carries an exclamation mark that no item id can hold. Each of these is persisted verbatim.

The cut to 120 characters is a quieter problem. Truncating an id in the middle of its path yields a different, almost certainly nonexistent item. If the namespace part alone runs past the limit, the cut can also drop the colon entirely. The stored value then changes meaning the next time it is normalized.

What I want is for `normalizeIconId` to produce either a well-formed `namespace:path` or the chest. The result should also be stable, so that normalizing twice gives the same string. The rules follow the usual resource-location shape:
- The namespace may hold lower-case ASCII letters, digits, underscore, hyphen and dot.
- The path may hold the same characters plus the slash.
- There is exactly one colon separating the two.

After lower-casing, I collapse runs of inner whitespace into a single underscore. That way "diamond sword" and "diamond  sword" both become "diamond_sword". I then split at the first colon. With no colon, the whole text is the path and the namespace is the new private `DEFAULT_NAMESPACE`, "minecraft". An empty namespace, as in ":stone", also falls back to "minecraft". That matches how the game itself reads such ids.

I considered sanitising instead of rejecting, that is, silently dropping the characters that are not allowed. "mod:item!" would then turn into "mod:item", which might be a real item the player never asked for. Guessing like that seems worse than showing the chest, because the chest is an obvious sign that the id needs fixing. So any invalid character, an empty path, or a second colon (which lands in the path and fails the path check) gives `DEFAULT_ICON`.

I handle the length limit the same way. Once the namespaced id is assembled, a result longer than `MAX_ICON_LENGTH` returns the chest rather than a truncated string. This also removes the colon-loss problem, because a value is never cut. The constant keeps its value and its public name. Only the overlong case changes from "chopped" to "chest", and that is the behaviour the task asks for.

Here are a few inputs under the new lines:
- "  Diamond Sword " becomes "minecraft:diamond_sword".
- "minecraft:melon_slice" passes through unchanged, so the button built in the jobs test keeps its icon.
- ":stone" becomes "minecraft:stone".
- "minecraft:" has an empty path and gives "minecraft:chest".
- "a:b:c" has path "b:c", which contains a colon, and gives the chest.
- "épée" survives lower-casing as non-ASCII letters and gives the chest.
- Blank or null input still gives "minecraft:chest" through the existing early return.

The character checks live in small private helpers placed next to `singleLine` and `cut`, in the file's style. One helper checks the shared id characters. One loops over the namespace, and one loops over the path with the extra slash. I use plain character range comparisons rather than a regex. The rules are simple, and the loop makes the accepted set obvious at a glance.

The Javadoc on `normalizeIconId` currently promises only stripping, lower-casing and the blank fallback, so it has to describe the new rules. The doc on `normalize()` should mention that the icon id is made well-formed, not just that texts are capped. The public signature and the chest fallback stay the same, so the overlay, the edit screen and `SkyLumeSettings` need no changes. Callers that already pass proper ids get byte-for-byte the same result.

A unit test should pin down several things:
- Namespace insertion for a bare name.
- Whitespace-to-underscore conversion.
- The ":stone" case.
- Rejection of an illegal character, of a double colon and of an empty path.
- The overlong fallback.
- Idempotence: feeding each output back in returns it unchanged.
- A valid namespaced id passing through untouched.

@@ -13,6 +13,8 @@
     public static final int MAX_TOOLTIP_LENGTH = 240;
     public static final int MAX_COMMAND_LENGTH = 256;
     public static final String DEFAULT_ICON = "minecraft:chest";
+    /** Namespace assumed for icon ids typed without one, such as "diamond". */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     /** Default layout (version 2): columns of seven buttons to the right of the 176 px inventory. */
     private static final int ROWS = 7;
     private static final int SPACING = 24;
@@ -58,18 +60,33 @@
         return Math.max(0, index) % ROWS * SPACING;
     }
 
-    /** Strips and lower-cases an item id; a blank id becomes the chest icon. */
+    /**
+     * Turns typed text into a well-formed item id: strips and lower-cases it, turns inner spaces
+     * into underscores and adds the "minecraft" namespace when none is given. Blank ids, ids with
+     * characters an item id cannot hold and ids longer than the limit become the chest icon.
+     */
     public static String normalizeIconId(String value) {
         String icon = value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
         if (icon.isEmpty()) {
             return DEFAULT_ICON;
         }
-        return icon.substring(0, Math.min(icon.length(), MAX_ICON_LENGTH));
+        icon = icon.replaceAll("\\s+", "_");
+        int separator = icon.indexOf(':');
+        String namespace = separator < 0 ? DEFAULT_NAMESPACE : icon.substring(0, separator);
+        String path = separator < 0 ? icon : icon.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_NAMESPACE;
+        }
+        if (path.isEmpty() || !isValidNamespace(namespace) || !isValidPath(path)) {
+            return DEFAULT_ICON;
+        }
+        String normalized = namespace + ":" + path;
+        return normalized.length() > MAX_ICON_LENGTH ? DEFAULT_ICON : normalized;
     }
 
     /**
-     * Repairs the fields in place: single-line, length-capped, non-null texts and a scale between
-     * 0.5 and 3.
+     * Repairs the fields in place: single-line, length-capped, non-null texts, a well-formed icon
+     * id and a scale between 0.5 and 3.
      */
     public void normalize() {
         if (id == null || id.isBlank()) {
@@ -102,4 +119,27 @@
     private static String cut(String value, int maximum) {
         return value.substring(0, Math.min(value.length(), maximum));
     }
+
+    private static boolean isValidNamespace(String namespace) {
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdCharacter(namespace.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isIdCharacter(c) && c != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdCharacter(char c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.';
+    }
 }
